Creating a safety briefing ("交底") can produce duplicates, and some failures are silent. Each tap on the submit button sends a new create request, even if an earlier one has not been answered yet. A double tap or an impatient second tap can therefore create the same notice twice. When the network request fails, or the reply cannot be read, the screen stays open and shows nothing, so the user cannot tell whether to retry. The fix should allow one submission at a time. Every outcome that does not create the notice should be reported and should allow another attempt.

Today the submit button calls `Commit` on every click with no check at all. `Commit` builds a POST to the create endpoint with the title and body and queues it on the shared `CallServer`, then returns at once. Nothing records that a request is in flight. A second tap before the reply arrives builds and queues a second, identical request. Each one that the server accepts creates its own notice. Nothing here is idempotent, so two taps mean two briefings with the same title and body in the list the caller shows.

The reply handling has gaps too. On code "200" the listener shows "创建成功", sets result 6 and finishes. On "802" it shows "没有权限", and on any other code it shows "创建失败". In those two cases the screen stays open and the user can change the fields and try again. Two paths give no feedback, though. `onFailed` has an empty body, and its comment says plainly that network failures are ignored. A reply that is not JSON, or has no "code" key, throws `JSONException`, and the catch only prints the stack trace. In both cases the user has tapped submit and nothing visible happens. That invites the very repeated tapping that produces duplicates.

These two problems share one root: the screen does not track a submit attempt from start to end. So I want one flag that is set when `Commit` queues a request and cleared only when the attempt is known to have failed. While the flag is set, `Commit` returns at once. I also disable `bt_over` at the same moment. The flag alone would stop duplicates, but a disabled button tells the user a request is pending. The button alone might not be enough. A click that is already queued by the time the first one runs may still reach the listener, so the flag is the real guard and the button state is the visible one.

I considered relying only on `bt_over.setEnabled(false)` and checking `isEnabled()`, but that ties the logic to a view property. The explicit field is clearer and costs one line. I also considered using the last two arguments of `CallServer.add` (`false, true`), which probably control cancelling and a loading indicator. But I don't know exactly what they do, and changing them would change shared behaviour, so I leave them as they are.

Once the button is disabled, every non-success path must enable it again, or the user is stuck on a dead screen. There are four such paths: the "802" branch, the catch-all code branch, the `JSONException` catch, and `onFailed`. Rather than repeat three lines in four places, I add one private helper, `onCommitFailed(String message)`. It shows the toast, clears the flag and enables the button. The two existing branches keep their exact texts, "没有权限" and "创建失败", now routed through the helper. The catch reuses "创建失败", since from the user's point of view an unreadable reply is simply a failed creation; it still prints the stack trace first. `onFailed` gets its own text, "网络异常，创建失败", so a connection problem reads differently from a server refusal.

The success path is left alone on purpose. It still toasts "创建成功", sets result 6 before `finish()`, and leaves the flag set and the button disabled. That is right: the screen is closing, and one more tap in the short gap before it disappears must not send a second create. `AnQuanJiaoDiActivity` opens this screen with an intent and relies on result 6 arriving only on success. That contract does not change, because failures still set no result and close nothing.

Some comments become false and need rewording. The comment before the JSON parse says the catch "only logs it, so the user sees no toast"; it should now say the error is reported like any other failure. The comment on `onFailed` says failures are ignored with no message, which is no longer true. The success comment says failures "close nothing and return no result", which still holds, but I extend it to say the button stays disabled because the screen is closing. The comment on `Commit` about blank fields being sent as empty strings stays true. I do not add input validation, because that is a separate change.

An example with a double tap: today, the first click queues request A and the second queues request B. If both get "200", two notices are created. The listener for A finishes the activity and B's listener then shows a second "创建成功" toast. With the change, the first click sets `submitting` and disables the button, and the second click returns from `Commit` before building anything. Only A is sent and one notice is created.

An example with a server error: the reply is `{"code":"500"}`. Today the user sees "创建失败", the button was never disabled, and a retry works. With the change the user sees the same "创建失败", and `onCommitFailed` clears the flag and enables the button, so a retry still works. If the reply were an HTML error page instead, today nothing is shown. With the change, "创建失败" is shown and the button comes back.

One edge case: the user can press the back image while a request is pending. `finish()` runs and the reply may arrive after the activity is gone. This was already possible before. `CallServer` is given `this` as the first argument and probably cancels requests tied to a finishing activity, but that still needs checking. If it does not cancel them, the helper's toast and `setEnabled` on a finished activity are harmless, the same as the existing toasts in those branches.

A test should check four things. Two clicks on `bt_over` in a row queue exactly one request. After a failure reply, or a simulated `onFailed`, the button is enabled again and a further click queues a new request. After a "200" reply the activity finishes with result 6 and no second request can be queued. The non-JSON and network-failure cases should each assert that a toast is shown instead of nothing.

@@ -42,6 +42,12 @@
      */
     private SharePrefManager sp;
 
+    /**
+     * True from the moment Commit queues a request until its failure has been handled. While it is
+     * set, further submit clicks are ignored so that one tap creates at most one notice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,12 @@
         body  内容
     */
     private void Commit() {
+        // A request is already on its way; a second one would create the same notice twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_over.setEnabled(false);
         // The URL is plain concatenation with nothing inserted between the parts, so
         // Constants.CreateJiaoDi must end exactly where the token begins.
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + Constants.CreateJiaoDi + sp.getTOKEN(), RequestMethod.POST);
@@ -88,29 +100,41 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     // A reply without a "code" key, or one that is not JSON, throws here. The
-                    // catch below only logs it, so the user sees no toast.
+                    // catch below reports it like any other failure and lets the user try again.
                     String code = new JSONObject(response.get()).getString("code");
                     if (code.equals("200")) {
                         ToastUtils.showShort(AddJiaoDi.this, "创建成功");
                         // The result is set before finish so the caller receives code 6 only on
-                        // success. Failures close nothing and return no result.
+                        // success. Failures close nothing, return no result and re-enable the
+                        // button. Here the button stays disabled because the screen is closing.
                         setResult(6);
                         finish();
                     } else if (code.equals("802")) {
-                        ToastUtils.showShort(AddJiaoDi.this, "没有权限");
+                        onCommitFailed("没有权限");
                     } else {
-                        ToastUtils.showShort(AddJiaoDi.this, "创建失败");
+                        onCommitFailed("创建失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCommitFailed("创建失败");
                 }
             }
 
-            // Network failures are ignored here, so the screen stays open with no message.
+            // Network failures keep the screen open, tell the user and allow another attempt.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onCommitFailed("网络异常，创建失败");
             }
         }, false, true);
     }
+
+    /**
+     * Ends a submit attempt that did not create the notice: shows why and makes the submit button
+     * usable again, since the screen stays open for another try.
+     */
+    private void onCommitFailed(String message) {
+        ToastUtils.showShort(this, message);
+        submitting = false;
+        bt_over.setEnabled(true);
+    }
 }
